The round dialog's click handler does everything inline. It reaches through `timer.roundDialog` for every view lookup, and wheel construction is mixed in with the title and button setup, so the method is long and noisy. The wheel setup should stand on its own and the lookups should read plainly. The dialog must look and behave exactly as it does now.

Today `onClick` creates a `Dialog`, stores it straight into `timer.roundDialog`, and then goes back through that field for everything: `requestWindowFeature`, `setCancelable`, `setContentView`, and each of the four `findViewById` lookups for the title, the two buttons and the wheel. It ends with `timer.roundDialog.show()`. The field has to be set because the OK and Cancel listeners probably read it later. Inside this method, though, reaching through the activity for an object we just created is only noise. The second weakness is the block of seven lines that builds the wheel. It finds the view, gives it a `NumericWheelAdapter(timer, 100, "%d")`, makes it cyclic, calls `timer.setupWheel`, and attaches the changed, clicking and scrolling listeners. That block sits in the middle of the dialog assembly even though it is a self-contained unit.

I'll hold the new dialog in a local `dialog`, assign it to `timer.roundDialog` once, and use the local for all configuration, lookups and the final `show()`. I'll also move the wheel construction into a private helper, `buildRoundWheel(Dialog)`, which returns the configured `WheelView`. `onClick` then reads as a sequence: set up the dialog, set up the title, wire the buttons, build the wheel, position it, show. I thought about splitting the title and button setup into helpers as well. Those pieces are short and depend on fields of `timer` that must stay assigned, so extracting them adds indirection without removing any real noise. The wheel is the one unit with its own internal structure.

Ordering is the thing to keep exact. The current code builds the wheel and attaches its listeners first. Only then does it copy `timer.roundCount` into `timer.roundPending` and call `setCurrentItem(timer.roundPending)`. The changed listener may fire from `setCurrentItem`, so the listeners must already be in place, and `roundPending` must already hold the saved count when that happens. The helper therefore only builds and wires the wheel. Setting `roundPending` and positioning the wheel stay in `onClick`, in the same order, right before `dialog.show()`. `timer.roundDialog` is assigned before anything else runs, so any code that reads it during setup still sees the new dialog. The explanatory comment about pressing OK without scrolling stays true and stays next to `setCurrentItem`.

Here is an example. Say `roundCount` is 7 when the box is clicked. Before and after the change, `roundPending` becomes 7, the wheel shows item 7, and pressing OK without scrolling leaves 7. Scrolling to 12 lets the scroll listener write 12 into `roundPending`. Nothing in that flow changes.

No caller changes. `TimerAct` still constructs `new RoundModifyListener(this)` and gets a plain `View.OnClickListener`. A test, or a manual check, should confirm three things: `timer.roundDialog`, `roundTitleView`, `roundOkButton` and `roundCancelButton` are all non-null after a click; the wheel opens at the current `roundCount`; and its listeners still respond.

@@ -27,36 +27,43 @@
 		@Override
 		public final void onClick(View v){
 			//Initialize dialog, to replace the title
-			timer.roundDialog = new Dialog(timer,R.style.hidetitle);
-			timer.roundDialog.requestWindowFeature(1025);
-			timer.roundDialog.setCancelable(true);
-			timer.roundDialog.setContentView(R.layout.dialog_timer_round);
+			final Dialog dialog = new Dialog(timer,R.style.hidetitle);
+			timer.roundDialog = dialog;
+			dialog.requestWindowFeature(1025);
+			dialog.setCancelable(true);
+			dialog.setContentView(R.layout.dialog_timer_round);
 			//Initialize the view for title
 			int titleSize=(int)((1.0/6.0)*(timer.screenHeight-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float)200, timer.getResources().getDisplayMetrics())));
 			titleSize=(int)(titleSize*0.4);
 			Typeface typeFace=Typeface.createFromAsset(timer.getAssets(),"Roboto-Thin.ttf");
-			timer.roundTitleView = (TextView) timer.roundDialog.findViewById(R.id.dialogtitle2);
+			timer.roundTitleView = (TextView) dialog.findViewById(R.id.dialogtitle2);
 			timer.roundTitleView.setTypeface(typeFace);
 			timer.roundTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize); 
 			timer.roundTitleView.setText(timer.getString(R.string.round)); 
 			//Initialize time buttons
-			timer.roundOkButton = (Button) timer.roundDialog.findViewById(R.id.ok2);
-			timer.roundCancelButton = (Button) timer.roundDialog.findViewById(R.id.cancel2);
+			timer.roundOkButton = (Button) dialog.findViewById(R.id.ok2);
+			timer.roundCancelButton = (Button) dialog.findViewById(R.id.cancel2);
 			timer.roundOkButton.setOnClickListener(new RoundOkListener(timer));
 			timer.roundCancelButton.setOnClickListener(new RoundCancelListener(timer));
 			//Initialize round wheels
-			final WheelView roundw = (WheelView) timer.roundDialog.findViewById(R.id.roundwheel);
+			final WheelView roundw = buildRoundWheel(dialog);
+			timer.roundPending=timer.roundCount;//Set the pending round to the current round
+			// The wheel starts at the saved count and roundPending already holds it, so pressing
+			// OK without scrolling leaves roundCount unchanged.
+			roundw.setCurrentItem(timer.roundPending);
+			dialog.show();
+		}
+
+		// Find the round wheel in the dialog and give it its adapter and listeners.
+		private WheelView buildRoundWheel(Dialog dialog){
+			final WheelView roundw = (WheelView) dialog.findViewById(R.id.roundwheel);
 			roundw.setViewAdapter(new NumericWheelAdapter(timer, 100, "%d"));
-			roundw.setCyclic(true);		
+			roundw.setCyclic(true);
 			timer.setupWheel(roundw);
 			roundw.addChangedListener(new RoundScrollListener(timer));
 			roundw.addClickingListener(new RoundItemListener(timer));
 			roundw.addScrollingListener(timer.new RoundWheelListener(roundw));
-			timer.roundPending=timer.roundCount;//Set the pending round to the current round
-			// The wheel starts at the saved count and roundPending already holds it, so pressing
-			// OK without scrolling leaves roundCount unchanged.
-			roundw.setCurrentItem(timer.roundPending);
-			timer.roundDialog.show();
+			return roundw;
 		}
 
 }
